When the widget is pointed at a folder the loader cannot make sense of, the outcome is wrong in one of two ways. An unknown folder type or number yields a list with one default `Word`, which looks like a real card. A level or frequency folder whose name is not an integer throws inside the loading coroutine, so no words arrive at all.

In all these cases the listener should receive an empty word list through the usual callback. The logged error should also say which folder was involved. Folders that load correctly today must keep loading the same words.

The loader takes a `FolderInfo`, picks one DAO query from its type, and passes the words on to the listener. Most of that choice is a plain mapping. What interests me is the input for which there is no mapping, because the present code answers it in two different ways, and neither is a good answer for a flash card widget.

The first way is in the `else` branches. Under `TOP10`, `TOP100` and `ETC`, an unknown `folderNo` logs an error and returns `listOf(Word())`. An unknown folder type does the same at the end of the outer `when`. The listener then gets a list of size one whose only element does not come from the database. Nothing in the callback marks that element as a substitute, so a consumer that simply shows what it receives will probably show a meaningless card.

The second way is in the four band kinds: `ALPHA_WRONG`, `FREQ_WRONG`, `ALPHA_CORRECT` and `FREQ_CORRECT`. They read the start of the band with `folderInfo.folderName.toInt()`. If the name is not an integer, that call throws a `NumberFormatException` inside the loading coroutine. The existing comment admits that no words are delivered in this case. The listener has already been told that loading started, so it is left waiting for a result that never comes. Unless something installs a handler, an uncaught exception in a launched coroutine can also bring down the whole process on Android.

Both are the same situation: the description cannot be resolved to a query. I want one outcome for it, which is a logged error and an empty list. An empty list is an honest value here, since there are no words to show. It is probably also a value the consumer meets already, because a bookmark list or a wrong-answer band can have nothing in it.

The alternative that comes to mind first is a failure callback on `FlashCardAppWidgetDbLoaderListener`. I decide against it. `FlashCardAppWidgetService` is a Java class that implements this interface and passes itself to the constructor. A new method on the Kotlin interface, even one with a default body, could force that class to implement it, depending on the JVM default settings of the build. Using `onWordsLoaded` with an empty list keeps the interface as it is and still ends the load.

Another alternative is to wrap the whole query in a `try` and turn any exception into an empty list. That would cover the bad band name, but it would also hide real database failures behind what looks like an empty folder. The condition I care about is narrow and can be tested directly, so `toIntOrNull()` is the better tool. An exception thrown by a DAO continues to propagate as it does now.

For the shared outcome I introduce a small private function, `unresolvedFolder`, which takes the folder and a message, logs, and returns `emptyList()`. All four `else` branches call it. The existing message texts stay as the beginning of each log entry, so searching for them still works. After the message come the type, number and name of the folder. Today the entry for a bad `TOP10` number says only that something went wrong in top10, which does not tell a maintainer which number was passed.

For the bands I add `queryBand`, which parses the name once and calls the supplied query with the first and last value. Without it, each of the four branches would need its own null check, and the parse, the `+ 4` and the failure path would be written out four times. The branches pass a lambda that names the DAO method, so it remains easy to see which query belongs to which kind. I prefer a lambda to a method reference here because it leaves the DAO calls in the same form as the others in this `when`.

Take an `ALPHA_WRONG` folder named "5". The present lines call `getWordListWrongPerAlphabet(5, 9)`. With the new lines, `queryBand` parses 5, computes 5 + 4, and the lambda makes the same call with 5 and 9. Now take the same kind with the name "five". The present lines throw before the DAO is reached. With the new lines, `toIntOrNull()` gives null, the error is logged with the name in it, and the result is an empty list.

For the numbered kinds, take `TOP10` with `folderNo` 6. Today the result is a list of size one holding `Word()`. Afterwards it is a list of size zero, and the log entry contains number 6. `TOP10` with `folderNo` 3 still runs `getTopNMostSavedWords(10)`, because the numbered branches themselves are not touched.

There are a few edge cases in the parsing. An empty name, a name with a space in front, and a number too large for an `Int` all make `toInt()` throw, and all of them make `toIntOrNull()` return null, so they all end as unresolved. A negative integer parses both before and after and is passed to the DAO as before. I do not add a range check, because whether such a band is meaningful is a matter for the data and not for this parsing step.

The thread behaviour needs no work. The empty list goes back through `queryWords` like any other result, so it is copied and posted to the main thread along the path the header comment describes. `onLoadStarted` is still called twice per load. That is an oddity of its own, and changing it would alter what the listener sees for healthy folders, so I leave it alone. The comments do need care: the one that promises a default `Word` and the one that says `toInt` throws both become false and have to be rewritten. The listener's contract should also state that an empty list can mean either case.

One thing still has to be checked on the consumer side, namely that the service copes with an empty list and does not read the first element unconditionally. If it did, it would probably already fail for a folder that has no words, but this behaviour makes the case easier to reach.

A test should use a fake listener and pin down the delivered list for each unresolved case: an unknown type, an unknown number under each of `TOP10`, `TOP100` and `ETC`, and a non-integer name for each of the four band kinds. Each should produce exactly one `onWordsLoaded` call with an empty list. Alongside these, a band named "5" should be shown to reach its DAO method with 5 and 9 for all four kinds, since mixing up two of the lambdas is the most likely mistake in this change.

@@ -3,6 +3,8 @@
  * loadMutableWordListFromDb runs queryWords in a Default-dispatcher coroutine and then posts a
  * mutable copy of the result to the main thread. The listener gets onLoadStarted twice per load,
  * once from the coroutine and once from queryWords, and both calls come on a background thread.
+ * A folder description that fits no query is logged and delivered as an empty list, on the same
+ * path as any other result.
  */
 package app.widget.data
 
@@ -19,6 +21,10 @@
 class FlashCardAppWidgetDbLoader(private val listener: FlashCardAppWidgetDbLoaderListener,
                                  context: Context) {
     interface FlashCardAppWidgetDbLoaderListener {
+        /**
+         * Called on the main thread with the result of a load. The list is empty when the folder
+         * holds no words, and also when the folder cannot be resolved to a query.
+         */
         fun onWordsLoaded(words: List<Word>)
         fun onLoadStarted()
     }
@@ -39,8 +45,9 @@
     private fun queryWords(folderInfo: FolderDao.FolderInfo): List<Word> {
         listener.onLoadStarted()
 
-        // Unknown folder types, and unknown folder numbers under TOP10, TOP100 and ETC, log an
-        // error and return a list holding one default Word rather than an empty list.
+        // Three things make a folder unresolvable: an unknown folder type, an unknown folder number
+        // under TOP10, TOP100 and ETC, and a band folder whose name is not an integer. All of them
+        // end in unresolvedFolder, which logs an error and returns an empty list.
         return when (folderInfo.type) {
             FolderKind.ALL.folderType -> baseWordDao.allWordList
             FolderKind.ALPHA_NEW.folderType -> baseWordDao.getNewAlphaWordList(folderInfo.folderNo)
@@ -55,16 +62,23 @@
 
             // The level and frequency bands are named by their first level: "5" holds 5 to 9.
             FolderKind.ALPHA_WRONG.folderType ->
-                folderDao.getWordListWrongPerAlphabet(folderInfo.folderName.toInt(), folderInfo.folderName.toInt() + 4)
-            // Same banding as the alphabet kinds; a folder name that is not an integer makes toInt
-            // throw inside the loading coroutine, and no words are delivered.
+                queryBand(folderInfo) { first, last ->
+                    folderDao.getWordListWrongPerAlphabet(first, last)
+                }
+            // Same banding as the alphabet kinds.
             FolderKind.FREQ_WRONG.folderType ->
-                folderDao.getWordListWrongPerFrequency(folderInfo.folderName.toInt(), folderInfo.folderName.toInt() + 4)
+                queryBand(folderInfo) { first, last ->
+                    folderDao.getWordListWrongPerFrequency(first, last)
+                }
 
             FolderKind.ALPHA_CORRECT.folderType ->
-                folderDao.getWordListOnlyCorrectPerAlphabet(folderInfo.folderName.toInt(), folderInfo.folderName.toInt() + 4)
+                queryBand(folderInfo) { first, last ->
+                    folderDao.getWordListOnlyCorrectPerAlphabet(first, last)
+                }
             FolderKind.FREQ_CORRECT.folderType ->
-                folderDao.getWordListOnlyCorrectPerFrequency(folderInfo.folderName.toInt(), folderInfo.folderName.toInt() + 4)
+                queryBand(folderInfo) { first, last ->
+                    folderDao.getWordListOnlyCorrectPerFrequency(first, last)
+                }
 
             // The folder number picks the ranking; TOP10 and TOP100 run the same five queries with
             // limits of 10 and 100.
@@ -75,7 +89,7 @@
                     3 -> folderDao.getTopNMostSavedWords(10)
                     4 -> folderDao.getTopNMostWrongAmongMostStudied(10)
                     5 -> folderDao.getTopNMostWrongAmongMostSaved(10)
-                    else -> { Logger.logError("Something went wrong in SmartWordList top10"); listOf(Word()) }
+                    else -> unresolvedFolder(folderInfo, "Something went wrong in SmartWordList top10")
                 }
             }
             FolderKind.TOP100.folderType -> {
@@ -85,7 +99,7 @@
                     3 -> folderDao.getTopNMostSavedWords(100)
                     4 -> folderDao.getTopNMostWrongAmongMostStudied(100)
                     5 -> folderDao.getTopNMostWrongAmongMostSaved(100)
-                    else -> { Logger.logError("Something went wrong in SmartWordList top100"); listOf(Word()) }
+                    else -> unresolvedFolder(folderInfo, "Something went wrong in SmartWordList top100")
                 }
             }
 
@@ -93,7 +107,7 @@
                 when (folderInfo.folderNo) {
                     // Folder number 1 is the bookmark list; this kind has no other number.
                     1 -> folderDao.getBookmarkWordList()
-                    else -> { Logger.logError("Something went wrong in SmartWordList ETC"); listOf(Word()) }
+                    else -> unresolvedFolder(folderInfo, "Something went wrong in SmartWordList ETC")
                 }
             }
             // User folders are the one folder kind here looked up by folder number in folderDao.
@@ -102,13 +116,36 @@
             // Ignores folderInfo and returns the whole wrong-word list.
             FolderKind.WRONG_FRAG.folderType -> wrongWordDao.wrongWordWithPronunciation
 
-            else -> { Logger.logError("Something went wrong setupAllChildren"); listOf(Word()) }
+            else -> unresolvedFolder(folderInfo, "Something went wrong setupAllChildren")
         }
     }
 
     /**
+     * Runs a query over one band of levels or frequencies. The folder is named by the first value
+     * of the band, and the query gets the first and the last of its five values.
+     */
+    private fun queryBand(folderInfo: FolderDao.FolderInfo,
+                          query: (Int, Int) -> List<Word>): List<Word> {
+        val first = folderInfo.folderName.toIntOrNull()
+            ?: return unresolvedFolder(folderInfo, "Something went wrong in SmartWordList band")
+
+        return query(first, first + 4)
+    }
+
+    /**
+     * Logs which folder could not be turned into a query, and returns the empty list that is
+     * delivered for it. The listener therefore never gets a word that is not in the database.
+     */
+    private fun unresolvedFolder(folderInfo: FolderDao.FolderInfo, message: String): List<Word> {
+        Logger.logError("$message (type ${folderInfo.type}, number ${folderInfo.folderNo}, " +
+                "name ${folderInfo.folderName})")
+        return emptyList()
+    }
+
+    /**
      * Loads the word list of the folder off the main thread and hands a copy of it
-     * to the listener on the main thread.
+     * to the listener on the main thread. A folder that cannot be resolved to a query
+     * is handed over as an empty list.
      */
     fun loadMutableWordListFromDb(folderInfo: FolderDao.FolderInfo) {
         // Each call starts its own coroutine, so overlapping calls each deliver their own result,
